The background call service does not put the phone's audio back the way it found it. Every app call forces the in-call stream to full volume and leaves it there, and the speaker setting is never restored. A native call that rings during an app call silences the ringer, and the mode saved before that gets overwritten. If that call is then answered, the phone can stay silent after everything ends. A call that was only silenced is "resumed" as if it had been held. If the service starts while a native call is already in progress, it does not notice that call.

After every app call, every native interruption, and when the service stops, the user's ringer mode, in-call volume and speaker setting should be back. Only calls that were really put on hold should be resumed.

Today the service saves exactly one piece of audio state, `previousAudioState`, which holds a ringer mode. `actualSetAudioInCall` fills it, switches to `MODE_IN_CALL`, solos the in-call stream and sets that stream to `getStreamMaxVolume`. `actualUnsetAudioInCall` sets `MODE_NORMAL`, restores the saved ringer mode, clears the saved value to -1, unmutes the microphone and unsolos the stream. The in-call volume that was there before the call is never read, so it is never given back. A user who keeps the voice-call stream low ends every app call with it pinned at maximum, for app calls and native calls alike. The speakerphone setting is not saved either.

The native-call path makes the ringer handling worse. `onGSMStateChanged` writes `audioManager.getRingerMode()` into the same `previousAudioState` on every non-idle state while an app call exists. A native call that rings and is then answered reports RINGING and then OFFHOOK. On RINGING the code saves the real mode, say NORMAL, and sets `RINGER_MODE_SILENT`. On OFFHOOK it saves again, and what it reads now is SILENT, so the saved mode becomes SILENT and the app call is held. When the phone goes idle with the app call still present, the code only calls `unHoldCall` and does not touch the ringer. When the app call later ends, `actualUnsetAudioInCall` faithfully restores SILENT. The user's phone stays silent afterwards with nothing pointing at why.

A second native-call case is also wrong. The native call only rings and is declined, so the states are RINGING then IDLE. At idle `CallController.currentCall` is not null, so `unHoldCall` runs even though nothing was held. The ringer stays silent until the app call ends, because the else branch that would restore it only runs when there is no app call. The silenced state is bound to the app call's lifetime instead of the native call's.

The root cause is that one field serves two owners: the app call's start and end, and the native interruption. Neither side records what it actually did. I want separate state for each. The app call keeps `previousAudioState`, which stays public with the same meaning, a ringer mode or -1, in case other code reads it. It gains `previousInCallVolume` (with -1 meaning nothing is saved), `previousSpeakerphoneOn`, and an `audioInCall` flag, so the saving happens once per call. The native interruption gets its own `ringerModeBeforeNativeCall` plus two flags, `heldForNativeCall` and `silencedForNativeCall`, which say what was really done to the app call.

I considered simply guarding the existing `previousAudioState` write in `onGSMStateChanged` with a check for -1. That fails, because `actualSetAudioInCall` has already set it during an active call. The guard would keep the app call's value and still lose the information that the native side silenced the ringer. It also would not let the ringer come back at idle while the app call continues. Separate fields make each restore independent of the order in which the app call and the native call end.

With that state, `onGSMStateChanged` saves the ringer mode only on the first non-idle state of an interruption. It calls `holdCall` only if it has not already held. On RINGING it sets the silent mode and notes that it did so. At idle it calls `unHoldCall` only when `heldForNativeCall` is set and an app call still exists. It restores the ringer only when `silencedForNativeCall` is set. Then it clears all three pieces of interruption state. That last step goes into a small private helper, because `onDestroy` needs the same cleanup. The shadowing local `AudioManager audioManager` inside the method goes away, since the field is the same service.

`actualSetAudioInCall` now saves the ringer mode, the current in-call stream volume and `isSpeakerphoneOn()`, but only when `audioInCall` is false. A repeated start event for the same call therefore cannot overwrite the saved values with in-call values such as the maximum volume. Soloing also happens only on that first start, so every solo is matched by the single unsolo at the end. `MODE_IN_CALL` and the maximum volume are still applied every time, as now. There is one subtle case. An incoming app call can be present, but not yet started, when a native call rings and silences the ringer. If the app call is answered afterwards, the current ringer mode is the silent one the service itself set. In that case the app call saves `ringerModeBeforeNativeCall` instead.

`actualUnsetAudioInCall` keeps its order for the mode and ringer: `MODE_NORMAL` first, then the saved ringer mode. It now restores the ringer only when one was saved, rather than passing -1 to `setRingerMode`. It still clears `previousAudioState` and still unmutes the microphone. When `audioInCall` is set, it unsolos the stream, sets the saved volume back and restores the speakerphone setting, then clears that state. A call that ends without ever starting, such as a missed or rejected one, leaves the volume and solo state alone. `onCallEnded` keeps calling it for every ended call.

`onDestroy` also needs to take part. If the service is stopped in the middle of an app call, nothing ever calls `actualUnsetAudioInCall`, and the device stays in `MODE_IN_CALL` with a soloed stream at full volume. If it is stopped during a ringing interruption, the ringer stays silent. So after the listeners are dropped and before SIP is marked disconnected, it runs the unset when `audioInCall` is set and then the native cleanup. Both run only when `audioManager` was obtained in `onCreate`.

There is a related gap in how native calls are tracked. The receiver drops the first callback, which `listen` delivers at once with the current state. If the service starts while the phone is already off-hook, `nativePhoneCall` stays false for that whole native call. `CallController` checks `!BlaBlaService.nativePhoneCall` before it lets an app call proceed, so it would allow one on top of the native call. The first report should still set `nativePhoneCall` from the state. It should not hold or silence anything, because there is no interruption of ours to undo. The field's comment changes to say where it is set.

Now two worked cases. First: the ringer is NORMAL, the voice stream is at 3 of a maximum of 5, and an app call starts and ends with no interruption. Today the stream ends at 5. With the new lines it goes to 5 during the call and back to 3 afterwards, and the ringer returns to NORMAL both times. Second: an app call is active with the ringer NORMAL, and a native call rings and is answered. Today the states run RINGING, OFFHOOK, IDLE and then the app call ends. The saved mode becomes SILENT, the call is held and resumed correctly, and the phone ends up SILENT. With the new lines NORMAL is saved once, the hold happens once, and at idle the call is unheld and the ringer goes back to NORMAL. When the app call ends, its own saved NORMAL is restored as well.

Tests should pin these down. A RINGING then IDLE sequence during an app call must not call `unHoldCall` and must restore the ringer at idle. RINGING, OFFHOOK, IDLE must restore the ringer to the mode from before RINGING. An OFFHOOK reported twice must hold only once. Starting and ending an app call must put the voice-stream volume and speaker state back, and two start events before one end must still restore the values from before the first. Existing tests that check `nativePhoneCall` after `onGSMStateChanged` should behave as before. A further case should check that a receiver whose first report is OFFHOOK leaves `nativePhoneCall` true without calling into the call controller.

Comments that the new behaviour makes false need updating: the file header's description of what an ended call and idle restore, the remark that the ringer mode may come from `onGSMStateChanged`, and the doc comment on `onGSMStateChanged`. Nothing callers reach by name changes. `stopRing`, `nativePhoneCall` and `previousAudioState` keep their signatures.

@@ -4,8 +4,10 @@
  * TelephonyManager; onDestroy drops both and ends the SIP session. Each onStartCommand asks the
  * application to log in again when the local IP address has changed or the last attempt is more
  * than a second old. An incoming call starts the ringer and opens InCall, a started call switches
- * audio to in-call mode, and an ended one restores it. Native phone calls hold or silence the
- * current app call, and that is undone when the phone goes idle.
+ * audio to in-call mode, and an ended one puts back the ringer mode, in-call volume and speaker
+ * setting found when it started. Native phone calls hold or silence the current app call; when the
+ * phone goes idle only a call that was held is resumed and a silenced ringer gets its mode back.
+ * Destroying the service during a call restores the audio the same way.
  */
 package com.evvotec.view;
 
@@ -39,7 +41,8 @@
     ToneGenerator toneGenerator;
     AudioManager audioManager;
     /**
-     * True while the phone's own call state is not idle, as set in onGSMStateChanged.
+     * True while the phone's own call state is not idle, as set in onGSMStateChanged and from the
+     * first state reported after the phone-state listener is registered.
      */
     public static boolean nativePhoneCall = false;
     private TelephonyManager telephonyManager;
@@ -59,6 +62,33 @@
      * Ringer mode saved before audio is changed for a call; -1 means nothing is saved to restore.
      */
     public int previousAudioState = -1;
+    /**
+     * Volume of the in-call stream saved by actualSetAudioInCall; -1 means nothing is saved.
+     */
+    private int previousInCallVolume = -1;
+    /**
+     * Speakerphone setting saved by actualSetAudioInCall, put back when the call ends.
+     */
+    private boolean previousSpeakerphoneOn = false;
+    /**
+     * True from actualSetAudioInCall until actualUnsetAudioInCall, so the settings are saved once
+     * per call and a repeated start event cannot overwrite them with the in-call values.
+     */
+    private boolean audioInCall = false;
+    /**
+     * Ringer mode saved when a native call first interrupts an app call; -1 means nothing is saved.
+     * Kept apart from previousAudioState so a native call and an app call never overwrite each
+     * other's saved mode.
+     */
+    private int ringerModeBeforeNativeCall = -1;
+    /**
+     * True when a native call going off-hook put the app call on hold; only then is it resumed.
+     */
+    private boolean heldForNativeCall = false;
+    /**
+     * True when a ringing native call silenced the ringer during an app call.
+     */
+    private boolean silencedForNativeCall = false;
     /**
      * Static so stopRing can be called without an instance; it stays null until onCreate has run.
      */
@@ -125,6 +155,14 @@
         BlaBlaApplication.getCallController().removeCallViewListener(this);
         if (phoneConnectivityReceiver != null)
             telephonyManager.listen(phoneConnectivityReceiver, PhoneStateListener.LISTEN_NONE);
+        // A service stopped in the middle of a call or of a native interruption must not leave
+        // the device in in-call mode, at full in-call volume or silenced.
+        if (audioManager != null) {
+            if (audioInCall) {
+                actualUnsetAudioInCall();
+            }
+            restoreRingerAfterNativeCall();
+        }
         UserController.sipConnected = false;
         BlaBlaApplication.getUserController().sipLogOut();
         super.onDestroy();
@@ -201,12 +239,22 @@
 
     private synchronized void actualSetAudioInCall() {
         stopRing();
-        // Saves the ringer mode before entering in-call mode, then solos the in-call stream and
-        // sets it to its maximum volume.
-        previousAudioState = audioManager.getRingerMode();
+        // Saves the ringer mode, the in-call volume and the speaker setting once per call before
+        // entering in-call mode, then solos the in-call stream and sets it to its maximum volume.
+        // A ringer silenced by a ringing native call is saved as the mode it had before that.
+        int inCallStream = getInCallStream();
+        boolean firstStart = !audioInCall;
+        if (firstStart) {
+            previousAudioState = silencedForNativeCall ? ringerModeBeforeNativeCall : audioManager.getRingerMode();
+            previousInCallVolume = audioManager.getStreamVolume(inCallStream);
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioInCall = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        int inCallStream = getInCallStream();
-        audioManager.setStreamSolo(inCallStream, true);
+        // Soloed only once, so the single unsolo when the call ends matches it.
+        if (firstStart) {
+            audioManager.setStreamSolo(inCallStream, true);
+        }
         audioManager.setStreamVolume(inCallStream, audioManager.getStreamMaxVolume(inCallStream), 0);
 
     }
@@ -215,19 +263,32 @@
         stopRing();
         int inCallStream = getInCallStream();
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        // Puts back the ringer mode saved by actualSetAudioInCall or onGSMStateChanged.
-        audioManager.setRingerMode(previousAudioState);
-        // Restored once: a later native call must not bring back this saved mode.
+        // Puts back the ringer mode saved by actualSetAudioInCall, if one was saved.
+        if (previousAudioState != -1) {
+            audioManager.setRingerMode(previousAudioState);
+        }
+        // Restored once: a later call must not bring back this saved mode.
         previousAudioState = -1;
         audioManager.setMicrophoneMute(false);
-        audioManager.setStreamSolo(inCallStream, false);
+        // Only a call that really entered in-call audio has a soloed stream, a saved volume and a
+        // saved speaker setting to give back.
+        if (audioInCall) {
+            audioManager.setStreamSolo(inCallStream, false);
+            if (previousInCallVolume != -1) {
+                audioManager.setStreamVolume(inCallStream, previousInCallVolume, 0);
+            }
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            previousInCallVolume = -1;
+            audioInCall = false;
+        }
     }
 
     /**
      * Any non-idle native state stops the app's ringer. With an app call active, the ringer mode
-     * is saved first; then a native call that is off-hook puts the app call on hold, while a
-     * ringing one only silences the ringer. Back at idle, an active app call is resumed; without
-     * one, a saved ringer mode is restored if there is one.
+     * is saved on the first such state only; then a native call that is off-hook puts the app call
+     * on hold once, while a ringing one only silences the ringer. Back at idle, the app call is
+     * resumed only if it was held, a silenced ringer gets its saved mode back, and the record of
+     * the interruption is cleared.
      */
     public void onGSMStateChanged(int state, String incomingNumber) {
         if (state != TelephonyManager.CALL_STATE_IDLE) {
@@ -235,23 +296,42 @@
             nativePhoneCall = true;
             Call blablaCall = CallController.currentCall;
             if (blablaCall != null) {
-                previousAudioState = audioManager.getRingerMode();
-                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                // A native call that rings and is then answered reports two states; saving only on
+                // the first keeps the silent mode set while it rang from being stored.
+                if (ringerModeBeforeNativeCall == -1) {
+                    ringerModeBeforeNativeCall = audioManager.getRingerMode();
+                }
                 if (state != TelephonyManager.CALL_STATE_RINGING) {
-                    BlaBlaApplication.getCallController().holdCall();
+                    if (!heldForNativeCall) {
+                        BlaBlaApplication.getCallController().holdCall();
+                        heldForNativeCall = true;
+                    }
                 } else {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    silencedForNativeCall = true;
                 }
             }
         } else {
             nativePhoneCall = false;
-            if (CallController.currentCall != null) {
+            // A native call that only rang never held the app call, so there is nothing to resume.
+            if (CallController.currentCall != null && heldForNativeCall) {
                 BlaBlaApplication.getCallController().unHoldCall();
-            } else {
-                if (previousAudioState != -1)
-                    audioManager.setRingerMode(previousAudioState);
-            }
-        }
+            }
+            restoreRingerAfterNativeCall();
+        }
+    }
+
+    /**
+     * Puts back the ringer mode saved when a ringing native call silenced the ringer, and forgets
+     * everything recorded about the native interruption.
+     */
+    private synchronized void restoreRingerAfterNativeCall() {
+        if (silencedForNativeCall && ringerModeBeforeNativeCall != -1) {
+            audioManager.setRingerMode(ringerModeBeforeNativeCall);
+        }
+        ringerModeBeforeNativeCall = -1;
+        heldForNativeCall = false;
+        silencedForNativeCall = false;
     }
 
     public int getInCallStream() {
@@ -276,6 +356,9 @@
                 onGSMStateChanged(state, incomingNumber);
             } else {
                 ignoreFirstCallState = false;
+                // The first report still tells whether a native call is already going on when the
+                // service starts; it is recorded without holding or silencing anything.
+                nativePhoneCall = state != TelephonyManager.CALL_STATE_IDLE;
             }
             super.onCallStateChanged(state, incomingNumber);
 
